Opening the captcha sheet does avoidable main-thread work while the user waits. The sheet is laid out in its default collapsed state and only then expanded, and the captcha image takes an extra trip through the main-thread queue. The sheet should be fully expanded from its first layout, without settling upwards afterwards, and the captcha should be ready as soon as the view starts. Dragging, reloading and confirming stay as they are.

The path that matters here is opening the sheet, because it runs every time a captcha interrupts a booking. Today `onCreateDialog` registers a show listener, and that listener calls `setupFullHeight`, which looks up `R.id.design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `STATE_EXPANDED`. The show callback arrives as a message after the window has been added, so the first layout normally uses the default collapsed state. The expansion then becomes a settling movement spread over several frames, just when the sheet is also inflating and drawing.

`BottomSheetDialog` exposes its behavior directly, and asking for it before the dialog is shown creates the container if it does not exist yet. A state set before any layout is simply stored, and the first layout then positions the sheet with it. Setting `STATE_EXPANDED` in `onCreateDialog` therefore needs no listener, no view lookup and no branch for a missing container. I could keep the listener and add `skipCollapsed`, but that would leave the late expansion in place and change what a downward drag does.

The image has a smaller version of the same problem. `onViewCreated` runs on the main thread, yet it hands `params.captcha.imageData` over with `postValue`, which queues another main-thread task before `captchaImage` holds anything. That task probably often runs before the first layout, but this depends on queue order. Assigning `value` stores the bitmap at once, and the observer registered later in the same method receives it when the view lifecycle starts. A null image still does no harm, since that observer already ignores null bitmaps.

Take a parent 1600 px high, a peek height of 600 px and sheet content 900 px high. Now the first layout puts the top of the sheet at 1000 px, and the show listener then moves it to 700 px. With the state set early, the first layout puts it at 700 px and nothing moves. If the content is only 400 px high, the top is at 1200 px both before and after, and only the listener and the lookup are saved. For a captcha with a bitmap, `captchaImage.value` does not yet hold that bitmap right after the `postValue` line, whereas after a direct assignment it does.

The `FrameLayout` import goes, because only the lookup used it. Both callers just build the fragment from `CaptchaParams` and a callback, so nothing changes for them except that the sheet opens already expanded. It still has to be checked that the base class installs no show listener of its own, because the one set here would have replaced it until now. A test should assert that the behavior's state is `STATE_EXPANDED` before the first layout, that opening never reports `STATE_SETTLING`, and that the image is set once the view has started, without draining the main looper first.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.databinding2.SearchBoxBinding
 import app.ui.setDebouncedClickListener
@@ -50,9 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting the image lets the observer registered below show it once the view is active.
+        // The image is set directly, without a trip through the main-thread queue, so the observer
+        // registered below receives it as soon as the view starts.
         viewModel.captchaItem = params.captcha
-        viewModel.captchaImage.postValue(params.captcha.imageData)
+        viewModel.captchaImage.value = params.captcha.imageData
         viewModel.captchaText = params.actionCaptcha
 
         viewBinding.actionButton.setDebouncedClickListener {
@@ -85,20 +85,10 @@
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
         // ClassCastException here.
         val bottomSheetDialog = dialog as BottomSheetDialog
-        dialog.setOnShowListener {
-            setupFullHeight(bottomSheetDialog)
-        }
+        // Opens the bottom sheet fully expanded. The state is set before the dialog is shown, so the
+        // first layout already uses it and the sheet does not start collapsed and settle afterwards.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
-    }
-
-    // Opens the bottom sheet fully expanded once the dialog is shown
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheetView = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // If the Material container view is not found, the sheet keeps its default state.
-        bottomSheetView?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     data class Params(val captcha: CaptchaItem, val actionCaptcha: String?)
